Tidy up the playlist view model tests. Each test has to spell its path twice, once when registering the reply and once when building the view model, and nothing ties the two together. In the error cases a mismatch could pass unnoticed, because a missing page is probably an error too. Each test also repeats the same check on the state a load ends in, away from the wait that produces it. A test should name each path once and state the expected end state as part of the load. Every existing check, reply and timeout must stay as it is.

The tests here all follow the same ritual. They call serve with a path, a status and a body, then call playlistAt with the same path again, then call loadFrom, and finally compare the resulting state with the one they expect. The interesting part of each case is the reply and the end state; the rest is wiring that every case copies. The error test does this for two replies, and the feed and empty-list tests once each, so four paths are each written out twice.

The repeated path is more than untidy. serve and playlistAt share nothing but a string that the test author has to type identically. Suppose the 500 reply is registered at "/down.json" and the view model is pointed at "/dwon.json" by a slip. The JDK's HttpServer answers a path with no context with a 404, and the view model probably turns that into NetworkState.ERROR just as it does a 500. The assertion is then satisfied, and the test goes on claiming to cover a 500 that the view model never receives. The truncated JSON case has the same hole, and there it would hide that no parsing is tried at all.

The feed and empty-list tests are less exposed, since a 404 would hardly end in LOADED or EMPTY. Still, their failure would point at the state rather than at the mistyped path. I want the pairing to be impossible to get wrong in all of them, so I fold the two helpers into playlistServing, which takes the path, the status and the body, registers the context and returns a VM_Playlist built on that very path. With "/down.json", 500 and "down" it registers the reply and hands back a view model whose URL ends in "/down.json", because both come from one parameter.

An obvious smaller step is to keep playlistAt and have serve call it. That leaves a function that accepts any path, served or not, and so leaves the trap available to the next test. Holding the path in a local variable in each test would also remove the repeated literal, but it adds a line per case and still relies on the author to use it in both calls. Merging them is shorter and closes the gap.

The second repetition is the end state. loadFrom waits for at most ten seconds and then returns whatever is there, with a comment explaining that the caller's assertion will fail if the state is still LOADING. So the correctness of a timeout depends on every caller remembering to assert. I give the helper the expected state and let it make that comparison itself before returning the resource. The name becomes loadsTo, so that a test reads as a statement: this playlist loads to ERROR.

Within that helper the expression networkResource.value!! appears three times: in the LOADING check, in the loop condition and in the return. I name it once as a small private extension property, resourceNow. It has to be a getter and not a value captured before the loop, because the loop exists precisely to see a new resource after the main looper has been idled. A captured value would stay LOADING until the deadline. At the end I read it once and check the state on that same object, so the resource returned is the one that was checked.

Two inputs show that outcomes hold. For the body "[]" with status 200, the empty-list test today loads, compares the state with NetworkState.EMPTY and then checks that the size is 0; afterwards loadsTo makes the same assertSame against EMPTY and the size check follows unchanged. For a load that never finishes, the state is LOADING once the 10_000 milliseconds are over. Today the assertSame in the test fails; afterwards the one inside loadsTo fails with the same expected and actual values, and the stack trace still leads through the calling test line.

Some order matters. The context must be in place before the view model is constructed, in case construction starts a load of its own, and playlistServing keeps that sequence. In the error test the broken reply is now registered only after the first load has ended, where today both are registered up front. The two paths are distinct and the server already accepts contexts while it runs, so neither case can affect the other.

The synchronous LOADING check right after reload stays, as do the sleep of 10 milliseconds and the identity comparisons. The feed test still needs both the view model and the resource, because it goes on to check items, so it keeps both as locals. The parameter is typed NetworkState, which the constants are probably declared as or derive from; the compiler settles that at once.

The comments need attention too. The file header describes loadFrom by name and says what it asserts, and the note inside the wait refers to the caller's assertion; both would become false. I reword them to describe the new division of work. No further test is called for, since the same four replies with the same four expected states already exercise both helpers, and everything renamed or merged is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Loads VM_Playlist from a local HTTP server and checks the NetworkState it ends in for a good
- * feed, an empty list, a server error and truncated JSON. loadFrom reloads, asserts that the state
- * is LOADING straight away, then idles the main looper until the state changes, so posted updates
- * reach networkResource. Each test builds its own view model pointed at one path on the server.
+ * feed, an empty list, a server error and truncated JSON. playlistServing puts one reply on the
+ * server and builds a view model pointed at it, so every load has its own. loadsTo reloads, asserts
+ * that the state is LOADING straight away, idles the main looper until the state changes, so posted
+ * updates reach networkResource, then asserts the state the load ends in.
  */
 package app.viewmodel
 
@@ -29,41 +30,41 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * Each path gets a fixed status and body, sent with their exact length.
+     * Serves a fixed status and body, sent with their exact length, at the path and returns a view
+     * model pointed at it. The URL is built from the server's bound address and chosen port.
      */
-    private fun serve(path: String, status: Int, body: ByteArray) = server.createContext(path) { exchange ->
-        exchange.sendResponseHeaders(status, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+    private fun playlistServing(path: String, status: Int, body: ByteArray): VM_Playlist {
+        server.createContext(path) { exchange ->
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        return VM_Playlist("http://${server.address.address.hostAddress}:${server.address.port}$path")
     }
 
-    /** Reloads and waits for the load to end. */
-    private fun VM_Playlist.loadFrom(): NetworkResource<DownloadList> {
+    /** The resource as it is at this moment, read afresh on every use. */
+    private val VM_Playlist.resourceNow: NetworkResource<DownloadList>
+        get() = networkResource.value!!
+
+    /** Reloads, waits for the load to end and checks that it ends in the expected state. */
+    private fun VM_Playlist.loadsTo(expected: NetworkState): NetworkResource<DownloadList> {
         reload()
         // reload must switch to LOADING synchronously, before any reply arrives.
-        assertSame(NetworkState.LOADING, networkResource.value!!.state)
+        assertSame(NetworkState.LOADING, resourceNow.state)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polling stops after 10 s; the state is then returned as it is, and the caller's
-        // assertion fails.
-        while (networkResource.value!!.state === NetworkState.LOADING && System.currentTimeMillis() < deadline) {
+        // Polling stops after 10 s; the state is then still LOADING, and the check on the expected
+        // state fails.
+        while (resourceNow.state === NetworkState.LOADING && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return networkResource.value!!
+        return resourceNow.also { assertSame(expected, it.state) }
     }
-
-    /**
-     * The URL is built from the server's bound address and chosen port.
-     */
-    private fun playlistAt(path: String) =
-        VM_Playlist("http://${server.address.address.hostAddress}:${server.address.port}$path")
 
     @Test
     fun theFeedsListArrivesLoadedAndFiltersByTitle() {
         // The body comes from a stub file, read relative to the working directory.
-        serve("/playlist.json", 200, File("stubs/feed/playlist.json").readBytes())
-        val vm = playlistAt("/playlist.json")
-        val resource = vm.loadFrom()
-        assertSame(NetworkState.LOADED, resource.state)
+        val vm = playlistServing("/playlist.json", 200, File("stubs/feed/playlist.json").readBytes())
+        val resource = vm.loadsTo(NetworkState.LOADED)
         assertEquals(listOf("Akhaan", "Boliyan", "Tappe"), resource.data.items.map { it.name })
         // streamURL is taken exactly as the feed gives it.
         assertEquals("http://127.0.0.1:8000/boliyan.wav", resource.data.items[1].streamURL)
@@ -76,19 +77,15 @@
 
     @Test
     fun anEmptyListIsEmpty() {
-        serve("/empty.json", 200, "[]".toByteArray())
-        val resource = playlistAt("/empty.json").loadFrom()
         // An empty array ends as EMPTY rather than LOADED, with no items.
-        assertSame(NetworkState.EMPTY, resource.state)
+        val resource = playlistServing("/empty.json", 200, "[]".toByteArray()).loadsTo(NetworkState.EMPTY)
         assertEquals(0, resource.data.items.size)
     }
 
     @Test
     fun aFailingServerOrABrokenListIsAnError() {
-        serve("/down.json", 500, "down".toByteArray())
-        serve("/broken.json", 200, "[{\"id\":".toByteArray())
-        assertSame(NetworkState.ERROR, playlistAt("/down.json").loadFrom().state)
+        playlistServing("/down.json", 500, "down".toByteArray()).loadsTo(NetworkState.ERROR)
         // Truncated JSON fails to parse and ends in ERROR, the same as the 500 reply.
-        assertSame(NetworkState.ERROR, playlistAt("/broken.json").loadFrom().state)
+        playlistServing("/broken.json", 200, "[{\"id\":".toByteArray()).loadsTo(NetworkState.ERROR)
     }
 }
